Dragging the story feed pauses playback when there is more than one story, but the only way it gets resumed is a fling that settles back onto the same story. A drag that ends without a settle leaves the story paused. So does a settle where no item position is found, and that case also leaves the recorded scroll state stuck at settling. A settle that no drag started can also call resume on a story the user paused on purpose.

Every pause caused by a drag should be matched by exactly one resume, or by a change of selected story. Resume should not fire when no drag paused playback.

The feed reacts to three scroll states. On dragging (1) it invokes onPause when the list holds more than one story and records the state. On settling (2) it only records the state. On idle (0) it runs the per-child idle work and possibly clears horizontalScrollActive. Then, only if lastScrollState is 2, it looks up the settled position and either selects it or invokes onResume. The resume branch needs the settled position to equal the selected index and the list to hold more than one story.

Pause and resume are therefore tied to different facts. Pause belongs to the start of a drag. Resume belongs to the end of a settle. The two only line up when a drag is followed by a settle that lands back where it began. The other ways a scroll can end are never resumed.

The first such case is a drag that is released without any settling phase. RecyclerView can report 1 and then 0 directly, for example when the finger lifts with the page already aligned. At idle lastScrollState is 1, so the settled block is skipped and onResume is never called. The story stays paused although the user is back on it.

The second case is a settle where the visible position comes back as -1. The current code returns early. That skips onResume, skips clearing horizontalScrollActive in that block, and skips recording the idle state. lastScrollState stays 2, and the next idle treats a stale settle as fresh. The existing comment describes the early return but does not make it harmless.

The third case goes the other way. A settle that no drag started, such as a programmatic smooth scroll, invokes onResume when it ends on the current story. It does this even if the story was paused by something else entirely. A drag that begins again mid-settle, where the state goes 2 and then 1, also calls onPause a second time for what is really one interruption.

The root cause is that nothing remembers whether this view itself paused playback. I want one boolean field, pausedByDrag. It is set when the drag branch actually invokes onPause, and it is consumed when scrolling comes to rest. The drag branch pauses only when the flag is not already set, which removes the double pause. At idle, whatever path was taken, the flag is cleared. onResume is invoked if the flag was set and no new story was selected. A new selection replaces the pause, as it does today, because the newly selected story takes over through onCurrentIndexChanged.

I considered a narrower fix that only adds a resume for the 1 to 0 transition. That would still leave the -1 early return stuck. It would also leave settles without a drag calling resume, and keep resume keyed on the list size at idle rather than on whether a pause happened. Keying resume on the size check mirrors the pause condition only while the list does not change in between. The flag makes the pairing exact. A drag that paused a three-story list is not resumed if the list was replaced meanwhile. A single-story list is still neither paused nor resumed, because the pause never happens and the flag stays false.

The settled block also changes shape. Instead of returning early when position is null, it wraps the selection logic in a check that position is not null. A missing position then falls through to the shared ending: resume if a drag paused, then record lastScrollState = n. A local selectionChanged marks the case where setSelectedStoryIndex ran. horizontalScrollActive is still cleared inside the block only when a position was found, so that part behaves as it does now.

I clear the flag before invoking onResume. If the callback scrolls again and re-enters onScrollStateChanged, the new drag then sees a clean state and can pause on its own terms. Clearing it after the call could swallow that new pause.

Replacing the story list should drop a pending resume. If the list changes mid-drag, or resetStories releases the current view and empties the list, a later idle would otherwise call onResume for a story that is probably gone. setStories is where resetStories and setPeltedorGroupItem both end up, so the flag is cleared there. The field is public like its neighbours, which fits how some code in the program resets selectedStoryIndex and lastScrollState directly on the view.

Take three stories with the selection at 1 and a drag that ends aligned, so states 1 then 0. Today onPause fires, lastScrollState becomes 1, and idle does nothing further, so playback stays paused. With the change onPause fires and sets the flag. At idle the settled block is skipped, selectionChanged is false, the flag is cleared, and onResume fires once. Now take a drag that settles on position 2. Today that gives onPause and then selection of 2 with onCurrentIndexChanged(2). With the change the outcome is the same, and the flag is cleared without a resume.

For a fling that settles back on 1, both versions call onPause and later onResume once. For a settle with no drag before it that ends on the current story, today onResume fires when there is more than one story. With the change nothing is resumed. Callers will notice this difference, along with the single pause on a re-grab during a settle and lastScrollState reaching 0 after a settle that found no position. The comments on the class, on lastScrollState, in the settled block and on setStories need rewording, because several of them describe the old early return or the old resume rule.

A test should pin down several sequences. The sequence 1, 0 with three stories gives exactly one pause and one resume. The sequence 1, 2, 0 landing on a new position gives one pause, one selection and no resume. The sequence 1, 2, 1, 2, 0 landing on the same position gives one pause and one resume. The sequence 2, 0 with no drag gives no resume. A settle where the layout manager finds no visible item leaves lastScrollState at 0 and resumes a drag's pause. With a single story no callback fires. A setStories call between 1 and 0 suppresses the resume.

@@ -3,8 +3,9 @@
  * scrolling and forwards playback commands to the story view at that index. The story list sits
  * behind a property delegate and is replaced as a whole through setStories or
  * setPeltedorGroupItem, and the adapter is built with this view. Scroll state changes drive
- * selection: a drag pauses, and a settled fling either selects the newly visible position or
- * resumes. Callbacks are set from outside before use; their getters throw when unset, and the
+ * selection: a drag pauses, and when scrolling comes to rest a settled fling onto a new position
+ * selects it, while any other ending resumes the playback that the drag paused. Callbacks are set
+ * from outside before use; their getters throw when unset, and the
  * lazily built ActionManager reads several of them on first access.
  */
 package app.dispatch5;
@@ -74,9 +75,17 @@
     public Function1 onMetadataPartsReady;
     /**
      * Previous RecyclerView scroll state (0 idle, 1 dragging, 2 settling). onScrollStateChanged
-     * checks it on reaching idle to tell whether a settle has just finished.
+     * checks it on reaching idle to tell whether a settle has just finished. Every state change,
+     * idle included, records the new state, so it does not stay at 2 once scrolling is at rest.
      */
     public int lastScrollState;
+    /**
+     * True from the moment a drag invokes onPause until scrolling comes to rest. At rest it is
+     * cleared, and onResume is invoked unless a settled fling selected a new story, so every pause
+     * caused by a drag is matched by exactly one resume or selection change. Replacing the story
+     * list through setStories drops a pending resume.
+     */
+    public boolean pausedByDrag;
     public ReelsTracker peltedorTracker;
     public PeltedorGroupItem peltedorGroupItem;
     /**
@@ -473,10 +482,13 @@
         }
         if(n != 0) {
             if(n == 1) {
-                // Pausing only with more than one story matches the resume condition below, so a
-                // single story is neither paused nor resumed by scrolling.
-                if(this.getStories().size() > 1) {
+                // Pausing only with more than one story means a single story is neither paused nor
+                // resumed by scrolling, since the resume below only undoes a pause taken here. A
+                // drag that starts while an earlier drag's pause is still pending (for example
+                // grabbing the list mid-settle) does not pause a second time.
+                if(!this.pausedByDrag && this.getStories().size() > 1) {
                     this.getOnPause$peltedor_release().invoke();
+                    this.pausedByDrag = true;
                 }
             }
             this.lastScrollState = n;
@@ -520,6 +532,7 @@
         }
 
         // a fling has just settled: select the story that is now in view
+        boolean selectionChanged = false;
         if(this.lastScrollState == 2) {
             LinearLayoutManager settledManager = null;
             RecyclerView.LayoutManager lm1 = this.getLayoutManager();
@@ -531,8 +544,8 @@
             if(settledManager != null) {
                 int visiblePosition;
                 // In RTL the first visible position is taken, otherwise the last. A result of -1
-                // (nothing visible) leaves position null, and the early return below then skips
-                // the lastScrollState update, so it stays 2.
+                // (nothing visible) leaves position null, so no story is selected and the settle
+                // ends like any other scroll that stays on the current story.
                 if(DurationFactory.isRtl(this)) {
                     visiblePosition = settledManager.findFirstVisibleItemPosition();
                 }
@@ -545,20 +558,30 @@
                 }
             }
 
-            if(position == null) {
-                return;
-            }
-            int newIndex = position;
-            Integer index = this.getSelectedStoryIndex();
-            // A new position changes the selection. Settling back on the same position resumes
-            // playback instead, again only with more than one story.
-            if(index == null || newIndex != index.intValue()) {
-                this.setSelectedStoryIndex(position);
-            }
-            else if(this.getStories().size() > 1) {
+            if(position != null) {
+                int newIndex = position;
+                Integer index = this.getSelectedStoryIndex();
+                // A new position changes the selection, and the newly selected story takes over
+                // playback. Settling back on the same position leaves the selection as it is.
+                if(index == null || newIndex != index.intValue()) {
+                    this.setSelectedStoryIndex(position);
+                    selectionChanged = true;
+                }
+                this.horizontalScrollActive = false;
+            }
+        }
+
+        // However the scroll ended, a pause taken by the drag is settled here exactly once: a
+        // changed selection replaces it, and every other ending (a drag released without a
+        // settle, a settle back onto the same story, a settle with nothing visible) resumes.
+        // Without a pending drag pause nothing is resumed, so a settle that no drag started
+        // leaves playback alone. The flag is cleared first so that a scroll started from
+        // onResume can pause again.
+        if(this.pausedByDrag) {
+            this.pausedByDrag = false;
+            if(!selectionChanged) {
                 this.getOnResume$peltedor_release().invoke();
             }
-            this.horizontalScrollActive = false;
         }
         // Recorded last, so the settled check above sees the state from before this call.
         this.lastScrollState = n;
@@ -736,10 +759,12 @@
 
     /**
      * Replaces the whole list through the delegate. resetStories and setPeltedorGroupItem both go
-     * through here.
+     * through here. A resume still pending from a drag is dropped, since the story that drag
+     * paused may no longer be shown.
      */
     public final void setStories(List<GroupEntry> list) {
         Intrinsics.checkParameter("<set-?>", list);
+        this.pausedByDrag = false;
         kotlin.reflect.KProperty kproperty = $$delegatedProperties[0];
         this.storiesDelegate.setValue(this, kproperty, list);
     }
